The mod's tests leave several things about registration and the efectomazo effect unchecked. An id the mod never registers, or a real id asked of the wrong registry or namespace, could resolve and nothing would notice. The registry objects the mod hands out are never compared with what the registries store. The effect test only checks that the entry exists in the air and is gone after landing. It never checks the countdown or the amplifier, or that the effect still runs out while the entity stays airborne. Please extend the coverage to pin these down.

Today the test class builds the mod once in the @BeforeClass hook, and every test then reads the shared static registry maps. `registriesHoldTheSixEntries` asks `ITEMS`, `ENCHANTMENTS` and `MOB_EFFECTS` for the six known ids and checks each result's class. It never asks for something that should not be there. If the stub registries mixed their maps together, or ignored the namespace part of an id, the test would pass anyway. I want a few negative lookups: a mace id that was never registered, an item id asked of the enchantment registry, and the effect's path under `minecraft` instead of `prechambers_mace`. The setup comment says every get returns null when nothing has been registered, so `assertNull` is the natural check for a miss.

The other tests never use the registry lookups directly. They go through `BLAZE_MACE.get()`, `PRUPULSION.get()`, `EFECTOMAZO.get()` and the rest. The combat-tab test compares the tab contents against those holders, and the efectomazo test uses `EFECTOMAZO.get()` as a map key. If a holder returned some object other than the one stored under its id, each test could pass on its own while the mod itself was inconsistent. So I want one new test that uses `assertSame` to compare all six holders with the registry lookups. Identity is the right check here, because the effect map is keyed by the effect object and `canEnchant` is handed stacks built from these very items. `assertSame` already comes from the wildcard import of `org.junit.Assert`, so no new import is needed.

The biggest gap is the efectomazo test. Its comment says that after the first tick 99 ticks remain, but the test only calls `containsKey`. An effect tick that reset the duration, or that changed or zeroed the amplifier, would go unnoticed. The stored value is the two-element array put in the map, duration first and amplifier second. So after the first airborne tick I can read `[0]` and `[1]` and expect 99 and 0. I also want a second airborne tick before landing, which should show 98. That shows the countdown keeps going while the entity is in the air, and is not just a side effect of the first tick. Landing then happens on the third tick. The existing comment has to change to match: it currently says a missing entry after the second tick cannot come from expiry, and now that is the third tick. With 100 ticks at the start, expiry is still far away, so the final `assertFalse` can still only come from landing.

The old and new behaviour of that test differ only in what is checked. Start with {100, 0}. Before the change the checks are: present after tick one, absent after tick two with `onGround` set. After the change they are: present with {99, 0} after tick one, {98, …} after tick two, and absent after tick three once `onGround` is true. Nothing is loosened. The presence check and the final absence check both stay.

Landing at a higher amplifier deserves its own case. If the effect's landing logic depended on the amplifier, for example by only clearing level-zero entries, the current test with amplifier 0 would never show it. A new test starts with {100, 2}, ticks once in the air, and expects the amplifier to still be 2. It then sets `onGround` and expects the entry to be gone after the next tick.

The reverse case matters too. An effect whose own tick keeps it alive while the entity is airborne would never end for an entity that keeps falling or flying. A test that starts with {1, 0}, never sets `onGround`, ticks twice and then expects the entry to be gone pins down that normal expiry still applies. I use two ticks instead of one so the test does not depend on whether the stub drops an entry when the count reaches zero or only once it goes below zero. Either way the entry is gone after two ticks, and an entry still present then can only mean the effect kept itself alive.

I considered putting the amplifier and expiry checks inside the existing landing test. But each test reads the same `activeEffects` map, and setting `onGround` partway through would make it hard to tell which rule removed the entry. Separate tests with fresh `LivingEntity` instances keep each failure's cause clear. The combat-tab and enchantment tests already cover what their names say, so I leave them alone.

The class's header comment lists what the tests check, and after these changes it would be incomplete. I extend it to mention the negative lookups, the holder identity check, the countdown and amplifier, landing at any amplifier, and expiry in the air.

All the new checks use only what the file already touches: the three registry maps with string ids, the holder `get()` calls, `LivingEntity`'s `activeEffects`, `onGround` and `tickEffects`, and JUnit assertions. No production code is affected, and no existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Tests the mod through the stubbed registries. Constructing the mod once, before all tests, fills
  * the shared static registry maps that every test reads. The tests check that the six ids resolve
  * to the right classes, that the vanilla-tab builder adds both maces only to the combat tab, and
- * that each enchantment accepts both maces but rejects a plain item. They also check that
- * efectomazo stays active while the entity is airborne and is gone after it lands.
+ * that each enchantment accepts both maces but rejects a plain item. Unknown ids, or ids asked of
+ * the wrong registry or namespace, must not resolve, and the registry objects must hand back the
+ * very instances the registries hold. They also check that efectomazo stays active while the
+ * entity is airborne, counting down and keeping its amplifier, that it is gone after it lands at
+ * any amplifier, and that it still expires on its own while the entity never lands.
  */
 package net.mcreator.prechambersmace;
 
@@ -42,6 +45,10 @@
 		assertTrue(ENCHANTMENTS.get("prechambers_mace:combustion") instanceof EncantamientocombustionEnchantment);
 		assertTrue(ENCHANTMENTS.get("prechambers_mace:rapidcharge") instanceof RapidchargeEnchantment);
 		assertTrue(MOB_EFFECTS.get("prechambers_mace:efectomazo") instanceof EfectomazoMobEffect);
+		// Ids outside the six, or asked of the wrong registry or namespace, must not resolve.
+		assertNull(ITEMS.get("prechambers_mace:mace"));
+		assertNull(ENCHANTMENTS.get("prechambers_mace:blaze_mace"));
+		assertNull(MOB_EFFECTS.get("minecraft:efectomazo"));
 	}
 
 	@Test
@@ -53,6 +60,18 @@
 		var other = new BuildCreativeModeTabContentsEvent(new CreativeModeTab());
 		PrechambersMaceModTabs.buildTabContentsVanilla(other);
 		assertTrue(other.items.isEmpty());
+	}
+
+	@Test
+	public void registryObjectsResolveToTheRegisteredInstances() {
+		// The holders must return the very objects stored under their ids, not copies, so code
+		// comparing against BLAZE_MACE.get() or keying on EFECTOMAZO.get() sees the registry's entry.
+		assertSame(ITEMS.get("prechambers_mace:blaze_mace"), BLAZE_MACE.get());
+		assertSame(ITEMS.get("prechambers_mace:wooden_mace"), WOODEN_MACE.get());
+		assertSame(ENCHANTMENTS.get("prechambers_mace:prupulsion"), PRUPULSION.get());
+		assertSame(ENCHANTMENTS.get("prechambers_mace:combustion"), COMBUSTION.get());
+		assertSame(ENCHANTMENTS.get("prechambers_mace:rapidcharge"), RAPIDCHARGE.get());
+		assertSame(MOB_EFFECTS.get("prechambers_mace:efectomazo"), EFECTOMAZO.get());
 	}
 
 	@Test
@@ -68,13 +87,40 @@
 	@Test
 	public void efectomazoEndsOnLanding() {
 		LivingEntity entity = new LivingEntity();
-		// This sets 100 ticks left and amplifier 0, so after the first tick 99 remain, and a
-		// missing entry after the second tick cannot come from expiry.
+		// This sets 100 ticks left and amplifier 0, so after the first tick 99 remain and after
+		// the second 98, and a missing entry after the third tick cannot come from expiry.
 		entity.activeEffects.put(EFECTOMAZO.get(), new int[] {100, 0});
 		entity.tickEffects();
 		assertTrue(entity.activeEffects.containsKey(EFECTOMAZO.get()));
+		assertEquals(99, entity.activeEffects.get(EFECTOMAZO.get())[0]);
+		assertEquals(0, entity.activeEffects.get(EFECTOMAZO.get())[1]);
+		entity.tickEffects();
+		assertEquals(98, entity.activeEffects.get(EFECTOMAZO.get())[0]);
 		entity.onGround = true;
 		entity.tickEffects();
 		assertFalse(entity.activeEffects.containsKey(EFECTOMAZO.get()));
 	}
+
+	@Test
+	public void efectomazoEndsOnLandingAtAnyAmplifier() {
+		LivingEntity entity = new LivingEntity();
+		// A stronger effect must keep its amplifier in the air and still end on landing.
+		entity.activeEffects.put(EFECTOMAZO.get(), new int[] {100, 2});
+		entity.tickEffects();
+		assertEquals(2, entity.activeEffects.get(EFECTOMAZO.get())[1]);
+		entity.onGround = true;
+		entity.tickEffects();
+		assertFalse(entity.activeEffects.containsKey(EFECTOMAZO.get()));
+	}
+
+	@Test
+	public void efectomazoStillExpiresInTheAir() {
+		LivingEntity entity = new LivingEntity();
+		// With a single tick left and the entity never landing, the effect must run out on its
+		// own within two ticks rather than being kept alive while airborne.
+		entity.activeEffects.put(EFECTOMAZO.get(), new int[] {1, 0});
+		entity.tickEffects();
+		entity.tickEffects();
+		assertFalse(entity.activeEffects.containsKey(EFECTOMAZO.get()));
+	}
 }
